The balance screen has no way back from a failed load. If fetching the balance and commission fails, a toast appears and the two fields keep whatever the layout shows. Nothing on screen says no value was ever loaded, and the user can only retry by leaving and reopening the screen. A refresh that is asked for while a fetch is still running also starts a second request, and the older answer can land last. The screen should show clear placeholders until real values arrive. It should let the user retry by tapping the balance after a failure. It should always end up showing the newest fetch. Values that loaded earlier should stay on screen when a later refresh fails.

Today getMoney is a single fire-and-forget call. It runs once from initData, and again from onActivityResult when the brokerage or recharge screen returns RESULT_OK. The onSuccess callback writes balance and commission to SP and to the two views. The onFail callback only calls showToast(msg). No state is kept between calls, so the activity cannot tell whether the numbers on screen are real, stale, or were never loaded.

That causes three weaknesses. First, if the first fetch fails, tv_balance and tv_brokerage stay at their layout defaults. The user cannot tell those from real figures, and nothing on the screen retries the request. Second, initEvent is empty. In the lines around it nothing attaches listeners to tv_brokerage or btn_recharge, although onClick has cases for both and the header comment says those clicks are routed through it. Probably nothing else wires them either. Third, getMoney has no notion of a request being in flight. If onActivityResult fires while the initial fetch is still pending, two requests run side by side, and whichever answers last wins. That may be the older one, read before the recharge took effect.

I want one loading flow that covers all three. The activity gets a few boolean fields. loading is true while a request is out. refreshPending records that another fetch was asked for during that time. loadFailed is true after the last fetch failed. hasValues is set once any fetch has succeeded. There is also a PLACEHOLDER string, "--", shown in place of values that are not known yet.

When getMoney starts, it checks loading first. If a request is already out, it does not start a second one. It sets refreshPending and returns. I prefer this to simply dropping the call. The call comes from onActivityResult after a successful recharge or brokerage action, and the response on its way may have been read on the server before that action. Dropping the call could leave the pre-recharge balance on screen. Running two requests in parallel is what we have today, and the ordering problem comes from exactly that. Queuing one follow-up keeps a single request in flight and still ends on a fresh read.

If nothing is in flight, getMoney sets loading, clears loadFailed, and shows placeholders only when hasValues is still false. The balance shows "--" directly. The commission passes "--" through the same input_yuan format string used for real values, so the unit text stays in place. After a successful fetch, a later refresh keeps the old numbers on screen while it runs instead of blanking them. I think that is the better experience for a refresh after a recharge.

onSuccess keeps everything it does today: the same two SP keys, the same raw balance text, the same formatted commission. After that it sets hasValues and calls a new private helper, finishLoading. onFail sets loadFailed, shows the toast exactly as before, and also calls finishLoading. finishLoading clears loading and, if refreshPending was set, clears it and calls getMoney again. The follow-up then goes through the same start path, so it resets loadFailed and shows placeholders if still needed.

The retry is a tap on the balance. initEvent now attaches this as the listener to tv_balance, tv_brokerage and btn_recharge. onClick gets a tv_balance case that calls getMoney only when loadFailed is true, so a tap on a healthy balance does nothing. Making the balance the retry target avoids a new button or layout change, because I have no resource to hang one on. The toast already tells the user something went wrong. Attaching listeners to tv_brokerage and btn_recharge in initEvent is harmless if something else happens to set them, because setOnClickListener replaces the previous listener and the target is this same activity.

I considered guarding the brokerage and recharge clicks while loading, and decided against it. Opening those screens does not depend on the balance being known. Their results come back through onActivityResult, and the pending-refresh logic now handles that path. I also considered reading the cached values from SP to fill the screen before the first fetch. But this activity only writes SP, and I would rather not depend on a reader I have not checked here. The placeholders cover the gap honestly.

Edge cases. A failure with a queued refresh retries once straight away through finishLoading. That retry clears loadFailed, and if it also fails, loadFailed is set again and the tap-to-retry path applies. Nothing loops, because refreshPending is cleared before the follow-up starts and only a new request can set it again. A tap on the balance while a retry is already running does nothing, because loadFailed was cleared when that retry started. The callbacks touch views directly, so they probably run on the main thread. The flags therefore need no synchronisation, but that still has to be checked in the request layer. onActivityResult stays as it is. It simply calls getMoney, and the new guard decides whether the call runs now or later.

Here is an example with the values in play. Say the first fetch fails with msg "network error". Today the toast shows, both fields keep their layout text, and tapping the balance does nothing. With the new lines, tv_balance shows "--", tv_brokerage shows "--" inside input_yuan, and the toast shows. Then loadFailed is true, so a tap on tv_balance starts a new fetch. If the server returns balance "100.00" and commission "5.00", the screen shows "100.00" and the formatted "5.00", exactly as today.

A second example. The first fetch is still pending when the recharge screen returns RESULT_OK. Today two requests run, and if the first one answers last, the pre-recharge balance stays on screen. With the new lines, the second call only sets refreshPending. When the first response lands, finishLoading starts the follow-up, and the final text comes from the request made after the recharge.

The header comment needs updating. It must say that a tapped balance after a failure fetches again, that a request made during a fetch runs once that fetch returns, and that initEvent attaches the balance, commission and recharge listeners. The new fields get short comments in the file's style.

A test should pin down several things. A failed first fetch must leave "--" in tv_balance and make a tap on it call the API again. A tap on the balance after a success must not call the API. A getMoney call during a pending request must issue exactly one follow-up request after the first completes. A failed refresh after a success must leave "100.00" on screen. The existing test that MineFragment starts MyBalanceActivity is unaffected, since the class name and how it is started stay the same.

@@ -1,8 +1,11 @@
 /*
- * Shows the account balance and the commission. getMoney fetches both at start, and again whenever
- * the brokerage or recharge screen returns RESULT_OK. Each fetch writes both values to SP under
- * Constant keys as well as showing them. Clicks on the top-bar detail button, the commission text
- * and the recharge button are routed through this activity's onClick.
+ * Shows the account balance and the commission. getMoney fetches both at start, again whenever
+ * the brokerage or recharge screen returns RESULT_OK, and again when the balance is tapped after a
+ * failed fetch. A fetch asked for while one is in flight runs once that one returns. Until the first
+ * fetch succeeds both values show a placeholder; a later failure keeps the last values shown. Each
+ * successful fetch writes both values to SP under Constant keys as well as showing them. Clicks on
+ * the top-bar detail button, the balance, the commission text and the recharge button are routed
+ * through this activity's onClick; initEvent attaches the last three.
  */
 package com.garvalio.saishiyugu.activity;
 
@@ -38,6 +41,16 @@
      */
     private final int ACTIVITY_BROKERAGE = 7;
     private final int ACTIVITY_RECHARGE = 8;
+    /** Shown in place of a value while nothing has been loaded yet. */
+    private static final String PLACEHOLDER = "--";
+    /** True while a getMoney request is in flight. */
+    private boolean loading = false;
+    /** Set when getMoney is asked for while a request is in flight; the fetch runs again after it. */
+    private boolean refreshPending = false;
+    /** True after the last fetch failed; tapping the balance then fetches again. */
+    private boolean loadFailed = false;
+    /** True once a fetch has succeeded, so later fetches keep the last values on screen. */
+    private boolean hasValues = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +75,11 @@
 
     @Override
     protected void initEvent() {
-
+        // The balance doubles as the retry target after a failed fetch; the other two open their
+        // screens.
+        tv_balance.setOnClickListener(this);
+        tv_brokerage.setOnClickListener(this);
+        btn_recharge.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +91,12 @@
                 // with type 2.
                 moneyIntent.putExtra("type", 1);
                 startActivity(moneyIntent);
+                break;
+            case R.id.tv_balance:
+                // Only a failed fetch makes a tap on the balance do anything.
+                if (loadFailed) {
+                    getMoney();
+                }
                 break;
             case R.id.tv_brokerage:
                 Intent intent = new Intent(this, MyBrokerageActivity.class);
@@ -101,6 +124,18 @@
     }
 
     private void getMoney() {
+        if (loading) {
+            // The response already on its way may predate whatever asked for this fetch, so fetch
+            // once more when it returns instead of dropping the request.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!hasValues) {
+            tv_balance.setText(PLACEHOLDER);
+            tv_brokerage.setText(String.format(getString(R.string.input_yuan), PLACEHOLDER));
+        }
         Api.getMoney(new ApiCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -114,13 +149,29 @@
                 // Commission is shown through the input_yuan format string, while balance is shown
                 // as the raw server text.
                 tv_brokerage.setText(String.format(getString(R.string.input_yuan), commission));
+                hasValues = true;
+                finishLoading();
             }
 
             @Override
             public void onFail(int error_code, String msg) {
+                // Values from an earlier fetch stay on screen; a tap on the balance retries.
+                loadFailed = true;
                 showToast(msg);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the current fetch and starts the one that was asked for while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getMoney();
+        }
+    }
+
 }
